The video chat screen can only be opened by building a bare Intent by hand, and nothing lets the caller decide what the header title says. Every screen that launches it has to know the class name and start it itself, and whatever initView puts in the title is all the user ever sees. I want a small, typed way to launch this screen from any Context, with an optional title, flags and a request code. A supplied title should appear in the header. Launching without a title must behave exactly as it does now.

The subclass does two things at the moment. In onCreate it swaps in its own OnViewChangedNotifier, registers itself through init_, runs the parent's onCreate, restores the previous notifier and sets the layout. Each setContentView overload then calls notifyViewChanged, which lands in onViewChanged. That method looks up ll_back and mTvTitleContent from io.rong.callkit.R and calls initView. Nothing in this path reads the launching Intent, so the header text is whatever initView decides. A caller also has no entry point other than new Intent(context, VideoChatActivity_.class).

The missing piece is an outside input for the title and a launch helper that carries it. The activity already holds the title TextView, so applying a value from the intent is a small step. The natural place is onViewChanged, straight after initView. That way a caller's title wins over whatever initView set, and when no title is given initView's result stays as it is.

I considered overriding onCreate to read the extra there. onCreate calls setContentView after the parent's onCreate, and that call is what binds mTvTitleContent, so reading the extra earlier would leave nothing to write it into. onViewChanged runs every time the views are rebound, and it also reruns initView each time. Reapplying the title there keeps the two in step: any later setContentView call rebinds the fields, resets the title through initView and then restores the caller's title.

For launching, the file's own style points to a nested builder returned by a static factory on the activity. I write it with plain android.content.Intent, Context and Activity, so it needs nothing beyond the platform and three new imports. The builder offers title(CharSequence), flags(int), get() for callers that want the Intent itself, start(), and startForResult(int). startForResult only makes sense from an Activity, so when the Context is an Activity it calls startActivityForResult. Otherwise it falls back to a plain startActivity rather than throwing. I keep the extra key as a public constant, TITLE_EXTRA, with the value "title". Code that builds its own Intent can then supply the same value without the builder.

For edge cases, getIntent can in principle be null, so I check for that. I also check mTvTitleContent, because the existing comment notes that a view missing from the layout leaves its field null. The read uses getCharSequenceExtra, which also accepts a plain String put by hand because String is a CharSequence. If a caller passes null to title(), hasExtra is still true and setText(null) clears the header. I accept that as meaning "no title". Starting from a non-Activity Context still needs FLAG_ACTIVITY_NEW_TASK on the platform. I leave that to the caller through flags() rather than adding it silently, since silently changing task behaviour is worse than an explicit flag.

Take a launch with no extras, as in the Robolectric test that builds VideoChatActivity_ and calls setup(). Today onViewChanged binds the two views and runs initView. With the new lines it does the same. hasExtra("title") is then false, so setText is never called and the header keeps whatever initView wrote. With intent(context).title("Call").start(), the header today would show initView's text, because the extra is ignored. With the new lines, onViewChanged runs initView and then sets mTvTitleContent to "Call".

Beyond the imports, the factory and the nested class, the header comment needs a sentence describing the title handling and the builder. Otherwise it would describe onViewChanged as ending at initView, which is no longer true. Nothing else changes: the notifier handling in onCreate, the layout id, the three setContentView overrides and internalFindViewById are left as they are. HasViews and OnViewChangedListener are still implemented the same way, so the existing Robolectric setup keeps compiling and receives the same activity.

A test should check three things. First, a plain launch leaves the title exactly as initView left it. Second, building the activity with an Intent from intent(context).title("x").get() shows "x" in mTvTitleContent. Third, get() carries the title under the "title" key and the class VideoChatActivity_. It would also be worth checking that startForResult from an Activity records a started activity with the given request code under Robolectric's shadow. From an Application context, it should fall back to a plain start.

@@ -3,10 +3,14 @@
  * layout is set. onCreate installs this instance's notifier around the parent's onCreate so that
  * the activity registers as its listener, then restores the previous notifier and sets the layout.
  * The setContentView override then fires onViewChanged, which looks up the views and calls
- * initView.
+ * initView, then applies an optional title passed in the launching intent. A static intent(Context)
+ * builder assembles that intent and starts the activity.
  */
 package com.dravevel.ll.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,15 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    public static final String TITLE_EXTRA = "title";
+
     public VideoChatActivity_()
     {
+    }
+
+    public static VideoChatActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new VideoChatActivity_.IntentBuilder_(context);
     }
 
     @Override
@@ -47,6 +58,11 @@
         ll_back = (LinearLayout)hasviews.internalFindViewById(R.id.ll_back);
         mTvTitleContent = (TextView)hasviews.internalFindViewById(R.id.tv_title_content);
         initView();
+        Intent intent = getIntent();
+        if (mTvTitleContent != null && intent != null && intent.hasExtra(TITLE_EXTRA))
+        {
+            mTvTitleContent.setText(intent.getCharSequenceExtra(TITLE_EXTRA));
+        }
     }
 
     @Override
@@ -82,4 +98,50 @@
     {
         return findViewById(i);
     }
+
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, VideoChatActivity_.class);
+        }
+
+        public VideoChatActivity_.IntentBuilder_ title(CharSequence title)
+        {
+            intent_.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public VideoChatActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            if (context_ instanceof Activity)
+            {
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            }
+            else
+            {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
